The exam history list only supports opening a single result by tapping it. Users cannot pick several past results at once, so the screen has no way to offer bulk actions such as deleting old attempts. The list should support a selection mode: a long press on a card starts it and picks that card. While it is on, taps pick or unpick cards instead of opening them, and picked cards are clearly highlighted. The hosting screen needs to hear when the selection changes, read the picked results in list order, and end selection mode.

Today each card binds in `onBindView`. It gets an alternating background, white on even positions and CF2F3F5 on odd ones. It fills the score, date and duration texts and colours the pass or fail label. It installs a click listener that forwards the bound `ExamsEntity` to `itemClick` when one is set. That click is the only interaction. No long-click listener exists, and the adapter keeps no state about cards beyond what `getItem(position)` returns. Any multi-item action on the exam history has nothing to build on.

The selection state belongs in the adapter itself. The adapter already owns the click routing and the card styling, and both have to change together. If a tap picks a card but the card looks the same, the feature is useless. If the activity kept its own set of picks, it would have to reach into bound views to restyle them. So the adapter holds a `selectionMode` flag and a set of picked entities, and exposes a small public surface: a listener, `isSelectionMode()`, `getSelectedItems()` and `exitSelectionMode()`.

I store the picks as entities, not positions. Positions shift whenever the list's data changes, while an entity reference stays valid for as long as it is in the list. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. The entity probably has no meaningful `equals`. If it ever gains one, two attempts with the same score, date and duration would collapse into one pick. Identity keeps every row distinct, and it does not depend on how the entity class is written.

`getSelectedItems()` walks `getItemCount()` and `getItem(i)` and keeps the entities found in the set. That has two useful effects. The result comes back in the order the list shows, which a caller deleting or summarising results will expect. It also leaves out picks whose entity is no longer in the list, for example after the activity replaces the data. The count passed to the listener comes from the same method, so it never counts such stale picks.

Tap behaviour branches on `selectionMode`, which the lambda reads when the tap happens, not when the card binds. Outside selection mode the tap behaves exactly as now: `itemClick.click(bean)` if `itemClick` is set, otherwise nothing. Inside selection mode the tap toggles the card. A long press outside selection mode turns the mode on, picks that card and consumes the event. A long press inside selection mode returns false, so it falls through and the tap listener toggles the card when the press ends. When the last pick is removed by a tap, the mode switches itself off. A selection mode with nothing picked would leave taps doing nothing visible and confuse the user.

For redrawing after a toggle I call `notifyDataSetChanged()`. The alternative is `notifyItemChanged` with the position captured at bind time. That position can be stale once the list shifts without a rebind, and a wrong row would then be redrawn while the right one stays unhighlighted. Exam history lists are short, so a full rebind on a deliberate user action costs nothing noticeable. `exitSelectionMode()` uses the same call, because every highlighted card has to go back to its plain background at once.

For the highlight I keep the alternating background as the base. When a card is picked, I lay C3B81FA at alpha 0x33 over that base with `ColorUtils.compositeColors` from androidx core. The label colours show C3B81FA is already the app's accent. Compositing gives an opaque result, so the card does not turn see-through against whatever sits behind the list. `setAlphaComponent` alone would leave it translucent. `ColorUtils` lives in the same androidx core library as the `ContextCompat` already used here, so it needs only a new import. The java.util imports cover the set, the identity map and the result list.

Take two rows with no picks. Under the current lines, a long press on row 1 does nothing and the card stays CF2F3F5. Under the new lines, the same long press sets `selectionMode` to true and adds row 1's entity. The listener receives (true, 1). Row 1 redraws as the blend of the accent over CF2F3F5, and row 0 stays white. A tap on row 0 now adds it, and the listener receives (true, 2). It does not call `itemClick`.

Going on from there, tapping row 1 and then row 0 removes both picks. After the second tap the set is empty, `selectionMode` returns to false and the listener receives (false, 0). Both cards are back to white and CF2F3F5. The next tap on row 0 reaches `itemClick.click` again, exactly as before the feature existed.

Callers do not need to change. `ExamsActivity` builds the adapter with `new ExamsAdapter(getContext())`, and neither the constructor, `setItemClick` nor `ItemClick` changes. A screen that never registers the new listener still gets selection on long press but hears nothing about it. That is harmless, though the activity will probably want to wire it up to show a delete action. The file header comment describes taps as always going to `ItemClick`, and the bind comment describes only the alternating colours. Both need updating to mention selection mode and the highlight.

A test should pin down the following. A long press starts the mode and reports a count of one. Taps in the mode toggle without calling `ItemClick`. Removing the last pick ends the mode and reports (false, 0). `getSelectedItems()` returns entities in list order even when they were picked in reverse. It omits entities no longer present after the data is replaced. `exitSelectionMode()` clears all picks and is a no-op when the mode is already off.

@@ -2,6 +2,8 @@
  * Shows a list of past exam results, one card per ExamsEntity, in a vertical WLinearLayoutManager.
  * Each card shows the score, date, duration and a pass or fail label, and row backgrounds
  * alternate. A tap on a card hands its entity to the registered ItemClick, if one is set.
+ * A long press starts selection mode and picks that card; while the mode is on, taps pick or
+ * unpick cards instead, picked cards are tinted, and the mode ends when the last pick is removed.
  */
 package com.talvatra.hfszbjx.ui.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.BaseAdapter;
@@ -20,6 +23,12 @@
 import com.talvatra.hfszbjx.entity.ExamsEntity;
 import com.talvatra.hfszbjx.helper.WLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExamsAdapter extends MAdapter<ExamsEntity> {
 
     /**
@@ -27,12 +36,71 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Entities picked while in selection mode, compared by identity so that two results with
+     * equal fields stay separate picks.
+     */
+    private final Set<ExamsEntity> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean selectionMode;
+
+    /**
+     * Null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     public interface ItemClick {
         void click(ExamsEntity examsEntity);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked results in list order. Picks whose entity is no longer in the list are
+     * left out.
+     */
+    public List<ExamsEntity> getSelectedItems() {
+        List<ExamsEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExamsEntity item = getItem(i);
+            if (item != null && selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void toggleSelection(ExamsEntity bean) {
+        if (!selected.remove(bean)) selected.add(bean);
+        if (selected.isEmpty()) selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectionMode, getSelectedItems().size());
+        }
     }
 
     public ExamsAdapter(Context context) {
@@ -74,9 +142,14 @@
             ExamsEntity bean = getItem(position);
             if (bean == null) return;
             // The background alternates by position parity: rows 0, 2 and 4 get white, and rows 1
-            // and 3 get CF2F3F5.
-            cd_item.setCardBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.white :
-                    R.color.CF2F3F5));
+            // and 3 get CF2F3F5. A picked card in selection mode gets C3B81FA blended over that base.
+            int background = ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.white :
+                    R.color.CF2F3F5);
+            if (selectionMode && selected.contains(bean)) {
+                background = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(getContext(), R.color.C3B81FA), 0x33), background);
+            }
+            cd_item.setCardBackgroundColor(background);
             int score = bean.getScore();
             // Concatenating with "" turns the int into text. Passing the int directly would select
             // the setText overload that treats it as a string resource id.
@@ -96,7 +169,17 @@
                 tv_cj.setTextColor(ContextCompat.getColor(getContext(),R.color.CEC4646));
             }
             cd_item.setOnClickListener(v -> {
-                if (itemClick != null) itemClick.click(bean);
+                if (selectionMode) {
+                    toggleSelection(bean);
+                } else if (itemClick != null) {
+                    itemClick.click(bean);
+                }
+            });
+            cd_item.setOnLongClickListener(v -> {
+                if (selectionMode) return false;
+                selectionMode = true;
+                toggleSelection(bean);
+                return true;
             });
         }
     }
